The test class builds the expected start of a console line (level, logger name and bracketed thread) by hand in three places, each time gluing the level to the prefix field and adding a space. If the layout in the test configuration changes, every copy has to be found and fixed in the same way. The expected line should be spelled out once and reused, with every assertion checking exactly what it checks today.

Three spots in this test class need the text an event prints before its message. The `masked` helper removes `"INFO" + prefix + " "` from the captured output. The marker and throwable test expects `"ERROR" + prefix + " AUDIT nothing to mask"`. The failure test expects `"INFO" + prefix + " " + NL` after the failure line. Each one repeats the same assumption: the level, then `prefix` (which already starts with a space), then a single space, then the message. That assumption belongs to the pattern layout in the test configuration, so it should live in one place.

I want a small private helper, `line(level, text)`, that returns `level + prefix + " " + text`. With empty text it gives the head that `masked` strips. With `"AUDIT nothing to mask"` it gives the first line of the error event. The failure test needs the head followed by a line separator, which is `line("INFO", "") + NL`. I leave the separator out of the helper on purpose. The error test appends `NL` and the exception text, and the failure test appends `NL` as well, so building it in would not suit the `masked` case.

I considered folding `prefix` into the helper and reading the thread name at call time. I keep the field. Its comment explains that the name is taken when the instance is built, and changing when it is read is a different question from removing the repetition. I also considered turning `masked` into an assertion helper. That would reshape several tests for little gain, and the four masking tests read clearly as `assertEquals(expected, masked(input))`.

The strings must come out exactly as they do now. On the thread named `main`, `line("INFO", "")` is `"INFO masking [main] "`, the same as the old concatenation, so `masked("customer 123456789 opened")` still reduces the printed line to `"customer ****56789 opened"`. `line("ERROR", "AUDIT nothing to mask") + NL + "java.lang.IllegalStateException: boom"` is the same text the error test compared before, and it is still compared against the output up to the first stack frame. The failure test still expects `"Failed While Masking"`, a separator, `"INFO masking [main] "` and a closing separator. No check becomes looser. Every expected value is equal to the old one for any thread name, because the helper uses the same `prefix` field.

The comment in `masked` still gives its example output and still describes what the method reduces it to, so it remains true. I add a short comment to the helper explaining how the pieces join. The class header comment talks about the level, the thread prefix and line separators being stripped by `masked`, and that stays accurate. Nothing outside this class uses these private members.

@@ -52,11 +52,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The printed start of one event, without its line separator: the level, then the prefix,
+	 * which begins with a space, then one space and the text. With empty text this is the head
+	 * that masked strips.
+	 */
+	private String line(String level, String text)
+	{
+		return level + prefix + " " + text;
+	}
+
 	private String masked(String message)
 	{
 		// For example, "INFO masking [main] customer ****56789 opened" plus a line separator
 		// reduces to "customer ****56789 opened".
-		return logged(() -> logger.info(message)).replace("INFO" + prefix + " ", "").replace(NL, "");
+		return logged(() -> logger.info(message)).replace(line("INFO", ""), "").replace(NL, "");
 	}
 
 	@Test
@@ -106,7 +116,7 @@
 		String out = logged(() -> logger.error(MarkerManager.getMarker("AUDIT"), "nothing to mask", new IllegalStateException("boom")));
 		// Only the text before the first stack frame is compared, since frame lines depend on the
 		// runtime.
-		assertEquals("ERROR" + prefix + " AUDIT nothing to mask" + NL + "java.lang.IllegalStateException: boom", out.substring(0, out.indexOf(NL + "\tat")));
+		assertEquals(line("ERROR", "AUDIT nothing to mask") + NL + "java.lang.IllegalStateException: boom", out.substring(0, out.indexOf(NL + "\tat")));
 
 		// An event logged on another thread, as behind an Async appender, with its MDC values and precise time.
 		StringMap contextData = ContextDataFactory.createContextData();
@@ -133,6 +143,6 @@
 		};
 		// A null formatted message makes the policy print the failure line and then log the event
 		// with an empty message.
-		assertEquals("Failed While Masking" + NL + "INFO" + prefix + " " + NL, logged(() -> logger.info(nullText)));
+		assertEquals("Failed While Masking" + NL + line("INFO", "") + NL, logged(() -> logger.info(nullText)));
 	}
 }
